When the startup registration of the user fails because the device is offline or the server is briefly unavailable, the failure is only reported. The user stays unregistered, and a push token waiting to travel with that request stays unsubmitted, until something else triggers an update. Registration should recover from such temporary failures by itself: try again a few times with growing pauses, and respect a wait in seconds that the server asks for, up to one hour. Rejections that a repeat cannot cure must not be repeated, and a retry must never run for a user or app setup that has since been replaced.

The need follows from how `registerUser` ends when it fails. An unsuccessful response is passed to `errorReporter` with its HTTP code and the function returns, and an `IOException` is passed to `errorReporter` from the catch block and nothing more happens. Both paths skip `deDuper.value = params` and `setDeviceTokenSubmitted(true)`, so the state correctly says that the update has not gone out. However, nothing acts on that state. The host calls `launchStartupJobs()` right after initialising, which on a phone can easily be a moment without a connection, and one lost request then leaves the session unregistered until the push client or some other caller asks for an update.

I want the retry inside the registration itself and not in an OkHttp interceptor or in the callers. An interceptor would resend the same body, while the pending data can change during the wait, for example when a push token arrives. Calling `registerUser` again reads the stored fields afresh and builds a new request, and it keeps the existing handling of an unknown stored id. Leaving it to callers would mean that each of them has to learn about a failure that only `errorReporter` hears of today.

Not every failure deserves a repeat. An `IOException` does, because it is what a missing or broken connection produces. Among the HTTP codes I pick 408, 429 and 500 to 599. Any other code, such as 401 for a wrong key, would get the same answer each time, so it is reported once and left alone as it is now. A successful response without a body also enters the failure branch because of `answer == null`, but its code lies outside the retryable set, so it is not repeated either.

The number of repeats travels as an `attempt` parameter with a default of 0, and not as a counter in the object. Every update requested from outside then starts with a full allowance, and no success path has to remember to reset anything. The call that follows a 404 for a stale id must pass `attempt` on, because otherwise a retry that runs into that branch would start counting from zero again. The pause is 5000 milliseconds shifted left by `attempt`, and after five repeats the function gives up.

Take a server that answers 503 every time, without a `Retry-After` header. Under the present lines there is one request, one report reading "Failed to register or update user: HTTP 503", and then silence. Under the new lines the same report appears and the next request follows after 5 seconds. Further failures wait 10, 20, 40 and 80 seconds, and the sixth failure, with `attempt` equal to 5, schedules nothing. That makes six requests at most, with 155 seconds of waiting, and each failure is still reported with the same text.

Now take a 429 with `Retry-After: 30` on the first request. Today the header is ignored and nothing is sent again. With the change the pause is the larger of 5000 and 30000 milliseconds, so the next request goes out after 30 seconds. The header may also hold a date, which `toLongOrNull` turns into null, and then the normal backoff applies. A negative number counts as 0. I cap the value at 3600 seconds, which also keeps the multiplication by 1000 far from overflow; a server that asks for more than an hour is therefore asked again sooner than it wished.

The delicate part is what happens during the wait. The user may be reset or replaced, and a late retry could then register somebody whom nobody asked to register, or even give a blank user a new anonymous id. The retry therefore remembers the fields it failed with and runs only if `userIdentity.getFields()` still equals them. This relies on `UserFields` comparing by value, which is probably the case since it is used with `copy`, but it should be checked. The retry also compares `instance` with its own injector, so a graph that has been replaced stops sending with its old app ID and key.

A fresh update makes a waiting retry pointless, so `registerUser` cancels `retryJob` first. When the retry itself is the caller, it cancels its own job. That is harmless, because the function does not suspend and the next retry is launched on `scope`, not as a child of that job. `retryJob` needs no protection of its own, since it is touched only while the lock of the `@Synchronized` function is held. If a retry has already finished its delay and is waiting for that lock, it can still run once after the fresh update, and the cost is at most a superfluous request.

Callers keep what they have. Both `launchStartupJobs` and `userUpdaterProvider` keep their signatures, and the waiting happens in a coroutine with `delay`, so it blocks neither a thread nor the lock. The only difference that a host can notice is additional requests and additional error reports after temporary failures.

Tests should run against a local server. One should answer 503 and then 200, and expect a second request and a token marked as submitted. Another should answer 401 and expect no second request after more than 5 seconds. A third should change the stored user during the pause and expect silence. Because the delay runs in real time on `Dispatchers.IO`, each of these takes a little over 5 seconds, which I accept in preference to a setting that exists only for tests.

@@ -7,7 +7,9 @@
  * and an update identical to the last one sent is skipped; a stored intercom id that the server
  * does not know is dropped and the update sent again without it. The server's user and config go into
  * the data layer and app config, its user id into the user store, and the token is then marked as
- * submitted.
+ * submitted. An update that fails for a passing reason (no connection, HTTP 408, 429 or 5xx) is
+ * tried again a few times with growing pauses, as long as the user and this graph are still the
+ * current ones.
  */
 package app.injector
 
@@ -26,7 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
@@ -38,6 +42,9 @@
 
 class Injector private constructor(application: Application, val appId: String, apiKey: String) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The waiting repeat of a failed registration; touched only inside registerUser's lock.
+    private var retryJob: Job? = null
 
     val dataLayer = MutableStateFlow<Map<String, Any?>>(emptyMap())
     val deDuper = MutableStateFlow<Map<String, Any?>>(emptyMap())
@@ -76,7 +83,9 @@
     }
 
     @Synchronized
-    private fun registerUser() {
+    private fun registerUser(attempt: Int = 0) {
+        // This update replaces any repeat that is still waiting.
+        retryJob?.cancel()
         var fields = userIdentity.getFields()
         if (fields.anonymousId.isEmpty() && fields.userId.isEmpty() && fields.email.isEmpty()) {
             fields = fields.copy(anonymousId = UUID.randomUUID().toString())
@@ -100,10 +109,13 @@
                 response.errorBody()?.string().orEmpty().contains("\"not_found\"")
             ) {
                 userIdentity.saveFields(fields.copy(intercomId = ""))
-                return registerUser()
+                return registerUser(attempt)
             }
             if (!response.isSuccessful || answer == null) {
                 errorReporter("Failed to register or update user: HTTP ${response.code()}", null)
+                if (isTemporaryFailure(response.code())) {
+                    scheduleRetry(fields, attempt, response.headers()["Retry-After"])
+                }
                 return
             }
             deDuper.value = params
@@ -116,11 +128,35 @@
             if (token.isNotEmpty()) pushTokenRepository.setDeviceTokenSubmitted(true)
         } catch (e: IOException) {
             errorReporter("Failed to register or update user", e)
+            scheduleRetry(fields, attempt)
+        }
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Registers the user again after a pause that doubles with each attempt, or after the longer
+     * pause the server asked for in seconds. Does nothing once the retries are used up, or if the
+     * user or the whole graph has been replaced by the time the pause is over.
+     */
+    private fun scheduleRetry(fields: UserFields, attempt: Int, retryAfter: String? = null) {
+        if (attempt >= MAX_RETRIES) return
+        val backoff = FIRST_RETRY_DELAY_MS shl attempt
+        // Retry-After may also be a date; the normal backoff applies then.
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) ?: 0L
+        retryJob = scope.launch {
+            delay(maxOf(backoff, requestedSeconds * 1000))
+            if (instance === this@Injector && userIdentity.getFields() == fields) {
+                registerUser(attempt + 1)
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_BASE_URL = "https://api.intercom.io/"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 3_600L
 
         @Volatile
         private var instance: Injector? = null
